A height given to the hold-on top view before it has layout params is silently dropped: the pinned height stays at its default, and the params that arrive later know nothing of the request. Callers should be able to set the height at any time and have it honoured, both as the pinned height and in the view's own layout. Views whose height nobody sets must keep the height their layout gives them.

Today setHoldonHeight does all its work inside the check that getLayoutParams returns something. With params present, both lp.height and tabHeight take the new value. Without them, nothing is stored anywhere, so the call has no effect and the caller gets no sign of it. A view built in code normally has no params until it is added to a parent, so configuring it right after construction is a natural order, and it is the one that fails. BabelMultiTabView keeps one of these views and hands it out through a getter, so the height could well be set by code that does not know whether the view has been added yet.

Take a new view on which someone calls setHoldonHeight(120), and which then receives params with height 200. Under the present lines tabHeight stays at DensityUtils.scaledPx(76.0F) and the view's own height is 200, so the 120 is lost in both places. Under the new lines tabHeight becomes 120 immediately, and the incoming params have their height set to 120 before they reach the superclass. If params are already there, the same call writes 120 to both, exactly as it does now.

I remember the request with a flag and settle it in setLayoutParams, because that is where params normally reach a view. Creating params inside setHoldonHeight would be shorter, but this view cannot know which params type its future parent wants, and it would have to invent a width. Updating only tabHeight would fix the pinned height and leave the view's own height disagreeing with it. The flag is cleared once it has been used, so the request applies to the first params only and any later params keep the height they carry.

The constructor needs care. It calls setHoldonHeight(tabHeight) itself, usually with no params, and that call is harmless only because it is ignored. Once early calls are remembered, it would force the default onto every view and override a height declared in a layout. I therefore make that call only when params already exist, which keeps its present effect and leaves no request behind. One consequence callers may notice is that an early explicit height now wins over the height in the first params. That is the purpose of the change. A null argument to setLayoutParams still goes straight to the superclass, with the request kept.

A parent that adds children through addViewInLayout can assign params without calling setLayoutParams. In that case tabHeight is right but the params keep their own height; whether any parent here does so still has to be checked. Tests should pin down the early call followed by params, a second set of params keeping its own height, a call with params already present, and a view with no explicit height keeping the 200 it is given.

@@ -18,6 +18,8 @@
 
     private int tabHeight = DensityUtils.scaledPx(76.0F);
     private boolean attached;
+    // True while a height set through setHoldonHeight still waits for the first layout params.
+    private boolean heightPending;
 
     public BabelMultiHoldonTopView(Context context) {
         this(context, null);
@@ -25,9 +27,11 @@
 
     public BabelMultiHoldonTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This only takes effect if layout params are already set; otherwise tabHeight keeps its
-        // default.
-        setHoldonHeight(tabHeight);
+        // The default is not a caller's request, so it is only written to layout params that are
+        // already set and never overrides the height of params that arrive later.
+        if (getLayoutParams() != null) {
+            setHoldonHeight(tabHeight);
+        }
     }
 
     @Override
@@ -87,12 +91,24 @@
      */
     public void setHoldonHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // Without layout params, neither the params nor tabHeight change, so getFloatHeight keeps
-        // returning the old value.
+        // The pinned height changes at once. Without layout params, the height is also kept for
+        // the first params that setLayoutParams receives.
+        this.tabHeight = height;
         if (lp != null) {
             lp.height = height;
-            this.tabHeight = height;
         }
+        heightPending = (lp == null);
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // A height requested before any params existed wins over the height of the first params;
+        // later params keep their own.
+        if (heightPending && (params != null)) {
+            params.height = tabHeight;
+            heightPending = false;
+        }
+        super.setLayoutParams(params);
     }
 
 }
